When a user logs out while the redeem dialog is open and then comes back to it, the header still shows the previous account's avatar and name, along with the switch-account link. The header should match the current login state, so nobody believes they are redeeming into an account that is no longer signed in.

On every resume, onResume checks isUserLogin(). When that is true, it hides mtsubVipIvVipSubAvatar, shows the user avatar and its background, overwrites the name text and makes the switch-account link visible. There is no branch for the logged-out case, and the comment above the method even says that the views are left as they are. That is correct for a header that never showed a user, but wrong once an earlier resume has filled it in, because nothing undoes those changes.

The visibilities are easy to reverse, but the name is not, because the assignment of getUserName() destroys whatever text the view had before. I could blank the name, but that would probably lose a prompt defined in the layout. Hard-coding a string here would duplicate that text. Instead, I keep the current text in a nullable loggedOutUserName just before the first user name replaces it. The same field then tells me whether this fragment has ever shown a user, so a header that never did stays untouched.

Suppose the name view starts with "Tap to log in" and the account is "user_a". After a logged-in resume the view reads "user_a", and a later logged-out resume leaves "user_a" there today. With the change, that second resume puts "Tap to log in" back, shows the placeholder avatar, and hides the user avatar, its background and the link. If the user then logs in as "user_b", the normal branch runs again, and the stored text is not overwritten because it is captured only while the field is null.

I use GONE for the link, on the assumption that the layout hides it the same way at first; that still has to be checked against the layout. A test should resume logged in, then logged out, and assert the name and all four visibilities. A second test should resume only logged out and assert that nothing changes.

@@ -354,12 +354,21 @@
     }
 
     /**
+     * The name text shown before the first user name replaces it; null until a user is shown.
+     */
+    private var loggedOutUserName: CharSequence? = null
+
+    /**
      * This runs again when the user returns from the login or switch-account screens, so the user
-     * header is refreshed then. When the user is logged out, the views are left as they are.
+     * header is refreshed then. When the user is logged out, a header that showed a user goes back
+     * to its logged-out state; otherwise the views are left as they are.
      */
     override fun onResume() {
         super.onResume()
         if (AccountsBaseUtil.isUserLogin()) {
+            if (loggedOutUserName == null) {
+                loggedOutUserName = binding.mtsubVipIvVipSubUserName.text
+            }
             binding.mtsubVipIvVipSubAvatar.visibility = View.GONE
             binding.mtsubVipIvVipSubUserAvatar.visibility = View.VISIBLE
             binding.mtsubVipIvVipSubUserAvatarBg.visibility = View.VISIBLE
@@ -370,6 +379,13 @@
             binding.mtsubVipIvVipSubUserName.text = AccountsBaseUtil.getUserName()
             // The switch-account link is only made visible once a user is logged in.
             binding.mtsubVipTvVipSubRedeemCodeTv.visibility = View.VISIBLE
+        } else if (loggedOutUserName != null) {
+            // The user logged out after the header had shown an account, so that account is removed.
+            binding.mtsubVipIvVipSubAvatar.visibility = View.VISIBLE
+            binding.mtsubVipIvVipSubUserAvatar.visibility = View.GONE
+            binding.mtsubVipIvVipSubUserAvatarBg.visibility = View.GONE
+            binding.mtsubVipIvVipSubUserName.text = loggedOutUserName
+            binding.mtsubVipTvVipSubRedeemCodeTv.visibility = View.GONE
         }
     }
 
